The real-time departures list at a stop always shows every departure of every line serving it. At busy stops the grid gets long, and someone waiting for one particular line has to scan all the rows to find theirs. The adapter should let the screen narrow the rows to a single line by its short line code, and show everything again when the choice is cleared. When no line is chosen, it must behave exactly as it does today, including reading the list it was given live.

The adapter now keeps the list handed to its constructor and serves it directly. getCount returns stopAreaRealTimes.size(), getItem returns stopAreaRealTimes.get(position), and getView takes its StopAreaRealTime from that same list by position. Each row shows the line code from lineColors.lineCodeShort, the direction name and the next two times. Nothing in this path can skip an entry, so every departure at the stop becomes a row and the caller has no way to ask for fewer.

The need is a line filter, and the data to drive it is already in every item: lineColors.lineCodeShort is the code getView passes to LineNumberUtil.bindLineNumber, so it is the value a user would recognise and choose. I match on that field and nothing else. I don't match on the direction name, because one line has two directions and both should stay visible.

The caller builds the adapter with a list it owns, realTimeItemHolders, and may well fill or change that list later and then call notifyDataSetChanged. So I don't want to swap the backing list for a copy taken in the constructor. That would quietly stop later changes from showing even when no filter is set, which is a change the task rules out. Instead the adapter keeps a second, filtered list next to the original and a nullable lineCodeFilter. A small private method picks which list is visible: the original list itself when the filter is null, the filtered list otherwise. getCount, getItem and getView all go through that method. With no filter they read stopAreaRealTimes exactly as before.

The filtered list has to be rebuilt whenever the source or the filter changes. The natural hook is notifyDataSetChanged. I override it to recompute the filtered entries and then call super. Setting a filter calls notifyDataSetChanged itself, so the list view redraws right away, and a caller that changes its list and notifies as it should also gets a fresh filtered view. The rebuild clears the filtered list and returns early when no filter is set. This way a stale subset can't linger after the filter is cleared.

I considered filtering inside getView by giving non-matching rows no height, or hiding them. That breaks getCount and positions and leaves gaps in a grid, so the count itself has to shrink. I also considered filtering on every getCount call, which is simpler. But getCount and getItem are called very often while laying out, and walking the whole list on each call for an index lookup is wasteful. A list kept up to date on notify is cheaper and still correct.

The match uses equals on the stored filter string against lineCodeShort, so it is an exact comparison with no case folding. Line codes are probably short identifiers such as digits or letters, and an exact match avoids "t1" catching "T1" by surprise. Entries whose lineColors is null are skipped by the filter. getView would fail on them anyway, as its existing comment says lineColors must be non-null, so leaving them out of a filtered list can only help. Without a filter they still reach getView as they do today. I don't change that behaviour here.

For an example, say the list holds three departures whose short codes are "A", "2" and "A". Today getCount returns 3, and position 1 is the "2" departure. With setLineCodeFilter("A"), getCount returns 2, position 0 is the first "A" entry and position 1 is the third entry of the original list. A filter of "5" gives a count of 0 and an empty grid. setLineCodeFilter(null) brings the count back to 3, with positions matching the original list again. If the caller then appends a fourth departure coded "A" and notifies while the "A" filter is active, the count becomes 3.

getItemId keeps returning 0 for every row. Its comment says items are addressed by position only, and that remains true: positions now count within the visible list. The class header says getCount and getItem read the constructor's list, which is no longer always true, so I update it to describe the optional line filter and when it is refreshed. I also add a getter so the screen can tell which filter is active, for example to mark a selected chip. The new filtered list needs java.util.ArrayList imported. I spell out the type argument instead of using the diamond, to stay safe on older source levels.

Nothing that callers do today changes. The two-argument constructor keeps its signature, and the new methods are additions. Calling notifyDataSetChanged without a filter only clears an already empty list before the usual notification. The ViewHolder, the inflation path and the handling of null next and nextAfter stay as they are.

A test should pin down the count and item order with no filter and with a matching filter, using a plain list of StopAreaRealTime objects with lineColors set. It should check that a filter with no matches gives zero and that clearing it restores the full count. It should check that changing the source list and calling notifyDataSetChanged updates the filtered rows. It should also confirm that without a filter, a change to the source list shows up in getCount, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of real-time departures, one row per StopAreaRealTime. Each row has a colored line
  * code, the direction name and the next two times as given. When no view is recycled, a row is
- * inflated with the activity's inflater, then getView fills it. getCount and getItem read the list
- * passed to the constructor.
+ * inflated with the activity's inflater, then getView fills it. Without a line filter, getCount and
+ * getItem read the list passed to the constructor directly. With a line filter, they read only the
+ * departures whose short line code matches it, recomputed on every notifyDataSetChanged.
  */
 package com.codetroopers.transport.ui.adapter;
 
@@ -20,12 +21,15 @@
 import com.codetroopers.transport.tours.R;
 import com.codetroopers.transport.util.LineNumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopAreaRealTimeAdapter extends BaseAdapter {
 
     private final List<StopAreaRealTime> stopAreaRealTimes;
+    private final List<StopAreaRealTime> filteredRealTimes = new ArrayList<StopAreaRealTime>();
     private final Context context;
+    private String lineCodeFilter;
 
     public StopAreaRealTimeAdapter(Context context, List<StopAreaRealTime> stopAreaRealTimes) {
         this.stopAreaRealTimes = stopAreaRealTimes;
@@ -34,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return stopAreaRealTimes.size();
+        return visibleRealTimes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stopAreaRealTimes.get(position);
+        return visibleRealTimes().get(position);
     }
 
     @Override
@@ -63,7 +67,7 @@
         // run for recycled views.
         ViewHolder viewHolder = new ViewHolder(retour);
 
-        StopAreaRealTime stopAreaRealTime = stopAreaRealTimes.get(position);
+        StopAreaRealTime stopAreaRealTime = visibleRealTimes().get(position);
 
         // The line code text and colors come from the item's lineColors, which must be non-null.
         LineNumberUtil.bindLineNumber(context, viewHolder.lineCodeText, stopAreaRealTime.lineColors.lineCodeShort, stopAreaRealTime.lineColors.text, stopAreaRealTime.lineColors.background);
@@ -86,6 +90,45 @@
         return retour;
     }
 
+    /**
+     * Restricts the rows to departures whose short line code equals the given one.
+     * Passing null shows every departure again.
+     */
+    public void setLineCodeFilter(String lineCodeShort) {
+        this.lineCodeFilter = lineCodeShort;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the short line code currently used to filter rows, or null when all rows are shown.
+     */
+    public String getLineCodeFilter() {
+        return lineCodeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredRealTimes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredRealTimes() {
+        filteredRealTimes.clear();
+        if (lineCodeFilter == null) {
+            return;
+        }
+        for (StopAreaRealTime stopAreaRealTime : stopAreaRealTimes) {
+            if (stopAreaRealTime.lineColors != null && lineCodeFilter.equals(stopAreaRealTime.lineColors.lineCodeShort)) {
+                filteredRealTimes.add(stopAreaRealTime);
+            }
+        }
+    }
+
+    private List<StopAreaRealTime> visibleRealTimes() {
+        // Without a filter the constructor's list is read live, as before.
+        return lineCodeFilter == null ? stopAreaRealTimes : filteredRealTimes;
+    }
+
     static class ViewHolder {
         @Bind(R.id.realtime_stop_direction_name) TextView stopDirectionName;
         @Bind(R.id.realtime_grid_line_next_time) TextView nextTime;
